The search box only reports a query when the user presses the keyboard's search or done key. Screens that want results to refresh while the user types have no way to get that from this view. Each caller would have to attach its own text watcher and its own timer. Please add optional search-as-you-type with these rules:

- Fire once the user pauses typing.
- Ignore very short input.
- Don't report the same text twice in a row.
- Cancel any pending live search when the field is cleared or the view goes away.

It must stay off by default so existing screens behave exactly as they do now.

Today the view has exactly one path to `SearchListener.onSearch`: the editor action listener on `etSearch`. When the action id is search, done, or search combined with the navigate-next flag, and the text is non-empty, it calls `onSearch` with the current text and returns true. Empty text shows the "Invalid search string" toast and falls through to return false. The right icon empties the field and calls `onClear`. Nothing watches the text as it changes, so a screen that wants live results has to reach into the layout or wrap the view.

The search screen registers a `SearchListener` and runs `searchDeals(customSearchView.getText(), true)`. Whatever I add must not change when or how often that listener fires unless the screen opts in. So live search is a switch that defaults to off.

For the mechanism I want a debounce, not a search per keystroke. A search per keystroke would flood the listener with partial words like "s", "sh", "sho", each probably triggering a network fetch in the caller. I'll use a single `Runnable` held in a field. Every text change removes it from the queue and, if live search is on and the text is long enough, posts it again with the configured delay. Since this class is a `LinearLayout`, it already has `postDelayed` and `removeCallbacks` through `View`. So no `Handler` field and no new threading import are needed, only `TextWatcher` and `Editable` for the watcher itself. Keeping one runnable instance is what makes `removeCallbacks` work: it matches by identity.

I considered putting the debounce in the listener contract by adding a separate callback method to `SearchListener`. That would break every existing implementation of the interface, because the callers implement it anonymously. Reusing `onSearch` is right: a live query is still a search for that text, and the caller already knows what to do with it.

The runnable re-reads the field through `getText()` rather than capturing the text at post time. Any later change would have cancelled and reposted it anyway, so both give the same string, and reading it fresh keeps the code simple. Before dispatching, it checks three things:

- live search is still enabled;
- the text is at least the minimum length;
- the text differs from the last query sent.

The last check needs a small field, `lastSearch`, that both paths update. Without it, typing "abc", pausing, then quickly adding and deleting a "d" would fire "abc" twice. The explicit keyboard action always dispatches, even if the text equals `lastSearch`. Pressing search is a deliberate request, and suppressing it would be surprising. It does cancel any pending live run first, so a keyboard search at the same moment as the debounce does not produce a second identical call.

Clearing needs care. `etSearch.setText("")` fires the text watcher. The watcher removes the pending runnable and schedules nothing, because the empty string is shorter than the minimum length. I still cancel explicitly in the click handler and reset `lastSearch` to null. That way, retyping the same query after a clear fires again, which matches what the user expects after starting over. The existing comment about the field being cleared before `onClear` stays true, and I fold the new cancellation into it. The order of `setText` and `onClear` does not change.

Lifecycle is the other edge. A runnable posted on a view that is later detached can still run against a screen that is going away. I'll override `onDetachedFromWindow` to remove the callback before calling super. Disabling live search through the setter also cancels a pending run. Turning live search on while text is already present schedules nothing until the next edit. I think that is fine: the caller turning it on can search explicitly if it wants an immediate result.

The defaults are a 500 ms delay and a minimum length of 2. The setters clamp: the delay to at least 0, the minimum length to at least 1. The clamp on length means the runnable can never dispatch an empty query, which keeps the existing rule that empty text is never searched. The live path stays silent about short text rather than showing the toast. A toast on every short keystroke would be noise; the toast stays tied to the explicit action only.

Concrete cases, with live search enabled and default settings:

- Typing "shoes" quickly: today nothing happens until the search key. With the change, each keystroke from the second on reposts the runnable, and 500 ms after the "s" at the end `onSearch("shoes")` fires once.
- Typing just "s" and pausing: nothing fires, since length 1 is below 2.
- Pressing the search key on "shoes" after the live search already sent it: `onSearch("shoes")` fires again, as it does today, and any pending run is cancelled.
- With live search left off: every one of these behaves exactly as the present lines do, because the watcher posts nothing.

Other things that need to change: the header comment describes the full behavior of the view, so it gets a sentence about optional live search. The field block gains the constants, the three settings, `lastSearch` and the runnable. `getText` and `setSearchListener` keep their signatures, so the search screen compiles unchanged.

A test should cover the following:

- With live search off, text changes never call `onSearch`.
- With it on, a burst of changes within the delay produces exactly one call with the final text.
- Text shorter than the minimum produces none.
- Repeating the same final text after an edit round-trip produces no second call.
- Tapping the clear icon while a run is pending produces `onClear` and no `onSearch`.
- The keyboard action still fires even when `lastSearch` matches.
- Detaching the view with a pending run produces no call.

@@ -2,12 +2,16 @@
  * Compound search box that inflates a text field and a right-side icon. A keyboard search or done
  * action on non-empty text calls SearchListener.onSearch with that text, and empty text shows a
  * short toast instead. Tapping the icon empties the field and calls onClear. Every constructor
- * runs init, so the field exists before getText can be called.
+ * runs init, so the field exists before getText can be called. Optionally (off by default) the
+ * view also searches as the user types: once typing pauses for the configured delay, onSearch is
+ * called with the text if it is long enough and differs from the last query dispatched.
  */
 package com.fenralia.nets.custom_view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,28 @@
     private EditText etSearch;
     private ImageView ivRight;
     private SearchListener searchListener;
+
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+    private static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+    private String lastSearch;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getText();
+            // Skip text that is too short or was already dispatched, e.g. after typing and
+            // deleting back to the same query.
+            if (!liveSearchEnabled || query.length() < liveSearchMinLength || query.equals(lastSearch))
+                return;
+            lastSearch = query;
+            if (searchListener != null)
+                searchListener.onSearch(query);
+        }
+    };
 
     public CustomSearchView(final Context context, final AttributeSet attrs,
                             final int defStyle) {
@@ -69,8 +95,12 @@
                     if (TextUtils.isEmpty(etSearch.getText().toString())) {
                         Toast.makeText(context, "Invalid search string", Toast.LENGTH_SHORT).show();
                     } else {
+                        String query = etSearch.getText().toString();
+                        // An explicit search supersedes any pending live search.
+                        removeCallbacks(liveSearchRunnable);
+                        lastSearch = query;
                         if (searchListener != null)
-                            searchListener.onSearch(etSearch.getText().toString());
+                            searchListener.onSearch(query);
                         // Returns true even with no listener set, so the editor treats the action
                         // as handled.
                         return true;
@@ -81,11 +111,32 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the debounce; only the text left after a pause is searched.
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchEnabled && s.length() >= liveSearchMinLength)
+                    postDelayed(liveSearchRunnable, liveSearchDelayMs);
+            }
+        });
+
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before onClear, so a listener calling getText sees an empty
-                // string.
+                // Any pending live search is dropped so a cleared field never reports a stale
+                // query. The field is cleared before onClear, so a listener calling getText sees
+                // an empty string.
+                removeCallbacks(liveSearchRunnable);
+                lastSearch = null;
                 etSearch.setText("");
                 if (searchListener != null)
                     searchListener.onClear();
@@ -97,6 +148,30 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Turns search-as-you-type on or off. Off by default, so only the keyboard action searches.
+     * Enabling does not search the current text until it is next edited.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled)
+            removeCallbacks(liveSearchRunnable);
+    }
+
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
         void onSearch(String search);
 
